The speech VIP dialog always asks for the same height, bottom margin and narrow side margins, whatever window it opens in. In landscape on a phone, or in a split screen, it asks for more height than the window has, so part of the offer can fall outside. On tablets it stretches almost edge to edge. Make the dialog fit its window: in a short one it should give up bottom margin first, then height, keeping a little clear space above and below; in a wide one it should stay a centred card of sensible width. Ordinary portrait phones must look exactly as now.

The dialog describes its geometry through four getters, and each one answers with a constant in dp converted to pixels: 398 for the content height, 29 for the bottom margin and 15 for each side margin. The conversion follows the density of the display, but nothing asks how large the window is. The header comment even calls this a fixed-size dialog. That is fine for a portrait phone, which is clearly what the numbers were drawn for, and wrong for most other shapes.

Take a phone held sideways with a window of 780 by 360 dp. The present getters ask for 398 dp of content above a 29 dp margin, which is 427 dp in a window of 360, so 67 dp have nowhere to go. Whether the overflow is cut at the top or squeezed depends on how the base class places the content, which I have to check, but no placement can show all of it. In the same window the side margins leave 750 dp of width, which makes a very flat and very wide panel.

A tablet in portrait shows the other half of the problem. At 800 by 1200 dp the height is no trouble, but two margins of 15 dp leave a card 770 dp wide and only 398 dp high. The base class probably derives the width from the two side margins, since no width getter appears among the sizes here, so the margins are the place where a width limit has to be expressed.

I want the designed numbers to remain the normal answer and the window to matter only where they do not suit it. So I name the three designed values as constants and add two limits: a maximum content width of 480 dp and a minimum vertical gap of 8 dp. With 480 the side margin stays at 15 dp for every window up to 510 dp wide, which takes in portrait phones. Beyond that the margin is half of what is left over, and because both sides use the same value the card is centred.

For the height there are two things to give up, and the order matters. The bottom margin is only decoration, while the content height holds the offer and its buttons, so the margin shrinks first. I take the window height, subtract the 398 dp of content and the 8 dp gap at the top, and keep the result between 8 and 29 dp. Only when the margin has reached 8 dp does the content height itself go down, to the window height less the two gaps.

The two formulas have to agree, otherwise there would be a jump or an overlap at the point where one takes over from the other. From 435 dp of window height upwards both designed values hold. At 420 dp the margin becomes 14 dp and the content keeps its 398, which with the top gap makes exactly 420. At 414 dp the margin is 8 and the content is still 398. At 360 dp the margin is 8 and the content 344, again adding up to the window with the gap at the top.

Running the earlier examples through the new getters, the sideways phone gets 344 dp of content, an 8 dp bottom margin and side margins of 150 dp, so a card 480 dp wide. The tablet keeps 398 and 29 and gets side margins of 160 dp, which is again 480 dp of width. A portrait phone of 360 by 740 dp gets 398, 29 and 15, the same floats passed to the same conversion as today, so its pixels cannot differ.

For the window size I read screenWidthDp and screenHeightDp from the Configuration of the root view's context. They are already in dp, so the arithmetic stays in the unit the design uses and DensityUtil.dpToPx remains the only conversion. The alternative is the display metrics, but those are in pixels and would need converting back first. The effect board builds this dialog with an activity taken from a view's context, so the root view probably carries that activity's resources, and in split screen these then describe the app's share of the screen and not the whole of it.

Either field can be undefined in a Configuration, which Android represents as zero. For the width nothing special is needed: zero minus 480 is negative, and the maximum with 15 dp gives the designed margin. For the height a zero would produce a negative content height, and small negative layout sizes have meanings of their own on Android. So an undefined height is answered with the 435 dp at which the design just fits, and both vertical formulas then return the designed values.

I considered scaling the whole content view down, which would keep its proportions, but it would shrink the text and the touch targets too, and it would work against a base class that already asks for sizes through these getters. I also considered separate dimension resources for landscape and large screens. They only switch at fixed qualifiers and would not follow a split screen being dragged, while the getters compute a fresh answer on each call.

Two things remain to check on a device. One is how the layout behaves at a reduced height such as 344 dp: if its children have fixed positions, the lower ones may still be cut, and the layout itself would need to become more flexible. The other is rotation or resizing while the dialog is open. The getters will give the right answer when asked again, but whether the base class asks again is its own matter. The comments that speak of a fixed size must be corrected as well, since they would become false.

Tests should pin down the sums rather than single numbers. With a configuration of 360 by 740 dp the four getters must return the conversions of 398, 29, 15 and 15. At 780 by 360 they must match 344, 8, 150 and 150. The height boundaries at 435 and 414 dp deserve a case each, as does the width boundary at 510 dp, where the margin is still 15. A last case with both fields undefined should give the designed size.

@@ -1,11 +1,14 @@
 /*
- * Fixed-size content dialog offering VIP membership from the speech feature. populateContent makes
+ * Content dialog offering VIP membership from the speech feature. It has one designed size, which it
+ * keeps wherever the window has room for it. In a short window it gives up bottom margin and then
+ * height, and in a wide one it stays a centred card of limited width. populateContent makes
  * this dialog the click listener of its close icon, VIP button and VIP text. onClick hides the
  * dialog and records the choice through EditorEventRecorder, and for the VIP views it also calls
  * the Listener set by setClickCallback.
  */
 package com.selvanex.teldedex.editorx.board.effect.speech;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 
 public class SpeechVipDialog extends ContentDialogBuilder {
 
+    // The designed size, used as it stands in every window that has room for it.
+    private static final float CONTENT_HEIGHT_DP = 398.0f;
+    private static final float BOTTOM_MARGIN_DP = 29.0f;
+    private static final float SIDE_MARGIN_DP = 15.0f;
+
+    // The side margins grow once the content would become wider than this.
+    private static final float MAX_CONTENT_WIDTH_DP = 480.0f;
+    // Space that stays clear above and below the content, however short the window is.
+    private static final float MIN_VERTICAL_GAP_DP = 8.0f;
 
     private ImageView vipButton;
     private TextView vipText;
@@ -56,14 +68,14 @@
 
     @Override
     public int getBottomMargin() {
-        // Margins and height are given in dp and converted to pixels for the current display on
-        // each call.
-        return DensityUtil.dpToPx(getRootView().getContext(), 29.0f);
+        // Margins and height are worked out in dp from the current window and converted to pixels
+        // for the current display on each call.
+        return DensityUtil.dpToPx(getRootView().getContext(), fittedBottomMarginDp());
     }
 
     @Override
     public int getContentHeight() {
-        return DensityUtil.dpToPx(getRootView().getContext(), 398.0f);
+        return DensityUtil.dpToPx(getRootView().getContext(), fittedContentHeightDp());
     }
 
     @Override
@@ -73,12 +85,47 @@
 
     @Override
     public int getLeftMargin() {
-        return DensityUtil.dpToPx(getRootView().getContext(), 15.0f);
+        return DensityUtil.dpToPx(getRootView().getContext(), fittedSideMarginDp());
     }
 
     @Override
     public int getRightMargin() {
-        return DensityUtil.dpToPx(getRootView().getContext(), 15.0f);
+        return DensityUtil.dpToPx(getRootView().getContext(), fittedSideMarginDp());
+    }
+
+    /**
+     * The designed side margin, or more in a wide window, so that the content is centred and no
+     * wider than MAX_CONTENT_WIDTH_DP. An undefined width counts as 0 and gives the designed margin.
+     */
+    private float fittedSideMarginDp() {
+        float spare = windowConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        return Math.max(SIDE_MARGIN_DP, spare / 2);
+    }
+
+    /**
+     * The bottom margin shrinks before the content does: it is whatever the full content height
+     * and the gap above it leave over, within its own limits.
+     */
+    private float fittedBottomMarginDp() {
+        float spare = windowHeightDp() - CONTENT_HEIGHT_DP - MIN_VERTICAL_GAP_DP;
+        return Math.min(BOTTOM_MARGIN_DP, Math.max(MIN_VERTICAL_GAP_DP, spare));
+    }
+
+    private float fittedContentHeightDp() {
+        return Math.min(CONTENT_HEIGHT_DP, windowHeightDp() - 2 * MIN_VERTICAL_GAP_DP);
+    }
+
+    private float windowHeightDp() {
+        int heightDp = windowConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Nothing to fit to, so answer with a height at which the designed size just fits.
+            return MIN_VERTICAL_GAP_DP + CONTENT_HEIGHT_DP + BOTTOM_MARGIN_DP;
+        }
+        return heightDp;
+    }
+
+    private Configuration windowConfiguration() {
+        return getRootView().getContext().getResources().getConfiguration();
     }
 
     @Override
